The returned-keys list is unreliable when searching. If the user searches twice in a row, a slow reply to the first search can arrive last and replace the newer results, so the list no longer matches the name in the box. A search with no matches, or a first load with no records, shows a blank screen with no explanation. A reply that is not the expected JSON array crashes the screen. Searching only works by tapping the search area, not from the keyboard, and the keyboard stays open over the results.

The list should always reflect the latest search. It should say when nothing matched, survive bad replies, and let the user search from the keyboard.

Every load goes through `getWoring`. It reads the trimmed name from `election_flower_room`, adds the stored user id and posts to `Urls.BORROW_GUIHUAN_LIST` through the NoHttp queue. Each request is added with the fixed id 0. In `onSucceed`, the body is parsed with Gson straight into `comeBeans2`, null becomes an empty list, and the adapter is attached only when the list is non-empty. `notifyDataSetChanged` is then called either way.

The first weakness is ordering. Every request carries `what` 0 and every reply is applied unconditionally. Suppose the user types "李" and taps search, then types "李四" and taps again before the first reply lands. Two requests are in flight. If the "李" reply arrives second, `comeBeans2` ends up holding the "李" rows while the box says "李四". Nothing in the callback can tell the replies apart. The same happens when `onStart` fires a reload and the user searches right after.

I fix this by giving each request its own id. NoHttp already passes the `what` value back into every callback, so I don't need new machinery. A field, `latestRequest`, is incremented before each `queue.add`, and that value is passed as `what`. `onSucceed` applies a reply only when `what` still equals `latestRequest`, and `onFailed` only toasts the failure in that case. With the example above, the initial load from `onStart` gets id 1, so the "李" request gets id 2 and the "李四" request id 3. When reply 2 arrives, `latestRequest` is 3, so it is ignored and the "李四" rows stay.

Cancelling the earlier request would be another option. But the file never cancels anything on a NoHttp request, and the id comparison is enough on its own. It also covers a case cancelling would not: the view is recreated and `onCreateView` builds a fresh queue while the old one may still deliver. The field lives on the fragment, not the view, so replies from the old queue carry lower ids and are dropped.

The loading dialog needs a decision. `onStart` shows it for every request, and `onFailed`, `onSucceed` and `onFinish` all dismiss it. I keep the dismissals unconditional. A stale reply may therefore close the dialog slightly before the newest reply lands. That is harmless, whereas making the dismissal conditional risks a dialog that never goes away if `LoadDialog` tracks its shows in some way I would still have to check.

The second weakness is the blank screen. `comeBeans2` starts null and the adapter is attached only when a reply has at least one record. If the very first reply is `[]`, the list view never gets an adapter: the user sees nothing, with no message, and `notifyDataSetChanged` goes to an adapter no list is watching. A later empty search after a non-empty one does clear the list, but again silently.

I initialise `comeBeans2` to an empty `ArrayList` and attach the adapter once in `onCreateView`, right after creating it. `getCount` then always has a list to read, and the conditional `setAdapter` in `onSucceed` goes away. That also stops the adapter from being re-attached on every non-empty reply, which reset the scroll position. The field comment that says the list is null until the first reply becomes false, so I rewrite it.

For the empty case, a toast explains what happened, reusing `ToastUtils.toast`, which the file already uses for network failure. When the searched name is empty, the message says there are no returned records at all (暂无已归还记录). Otherwise it names the searched student (没有找到…的已归还记录). For the name to reach the callback, `studentName` becomes final. Because `onStart` reloads on every return from the detail screen, an empty list shows the toast each time the tab comes back. I accept that, since it is accurate.

The third weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array of the expected shape, for example an HTML error page served with a success code. That exception escapes `onSucceed` on the main thread and probably takes the activity down. I parse into a local list inside a try/catch. On failure I log, toast 数据解析失败 and return without touching `comeBeans2`, so the rows already on screen stay. Only a successfully parsed reply is assigned to the field, and then the adapter is notified. This needs the `JsonSyntaxException` import.

Gson's null-for-empty-body behaviour stays exactly as before: a null result becomes an empty list, and with the new code that empty list clears the screen and triggers the empty-state toast. The "comeBee" size log now runs for every applied reply rather than only non-empty ones. That is a small shift in a debug log, not something a caller sees.

The fourth gap is the search entry itself. Today only tapping `query_student` searches. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays up covering the results. I set `IME_ACTION_SEARCH` and single-line mode on the name box in `onCreateView`, and add an editor-action listener that searches on that action or on a hardware Enter key-down. Both this listener and the click listener go through one small helper. It hides the keyboard via `InputMethodManager`, checking the service for null, clears focus from the box and then calls `getWoring`. `onStart` keeps calling `getWoring` directly, because hiding the keyboard there has no purpose. These pieces need the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for the listener interface.

The row-click listener stays correct without changes. It still indexes `comeBeans2`, and because the field is replaced before `notifyDataSetChanged`, the positions the list shows and the positions the listener reads stay the same list. The "keiId" extra and the request parameters `stuName` and `userId` are untouched, so nothing the server or the detail screen depends on moves. `BorrowRepayActivity` still constructs the fragment with no arguments, and the test helper still gets the same `ListView` back from the tab. The one visible difference there is that the list now has an adapter even before any rows arrive.

The class comment describes the request triggers and the reply handling, so it must now mention keyboard searches, newest-reply-only handling, the empty-state message and unparseable replies being ignored. The comment about 0 being the request id also becomes false and is replaced by one explaining the per-request ids.

A test should pin down the following. Two quick searches whose replies arrive in reverse order leave the newer rows in the list. An `[]` reply leaves an attached adapter with count 0 and shows the matching toast. A non-JSON body leaves the previous rows in place without throwing. The keyboard search action triggers exactly one request with the typed name.

@@ -1,9 +1,12 @@
 /*
  * Lists the key loans already marked as returned, optionally filtered by student name. Each
- * onStart and each tap on the search area POSTs the typed name and the stored user id through a
- * NoHttp queue. The JSON array in the reply becomes comeBeans2, the one list that both the adapter
- * and the row-click listener read. Tapping a row opens BorrowKeyGuiHaiActivity with that record's
- * id. A loading dialog is shown when the request starts and is dismissed in each later callback.
+ * onStart, each tap on the search area and each search action from the keyboard POSTs the typed
+ * name and the stored user id through a NoHttp queue. Only the reply to the newest request is
+ * applied: its JSON array becomes comeBeans2, the one list that both the adapter and the
+ * row-click listener read, and an empty array clears the list and says that nothing matched.
+ * A reply that cannot be parsed leaves the current list as it is. Tapping a row opens
+ * BorrowKeyGuiHaiActivity with that record's id. A loading dialog is shown when a request starts
+ * and is dismissed in each later callback.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -14,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -54,11 +61,17 @@
 	private LinearLayout query_student;
 	private RequestQueue queue;
 	/**
-	 * Null until the first successful reply; the adapter is attached only once a reply holds at
-	 * least one record, so getCount is not called while this is null.
-	 */
-	private List<ComeBean> comeBeans2;
+	 * Starts empty and is replaced by each reply that is applied; the adapter is attached when the
+	 * view is created, so getCount always has a list to read.
+	 */
+	private List<ComeBean> comeBeans2 = new ArrayList<ComeBean>();
 	private MyAdapter adapter;
+	/**
+	 * Id of the newest request sent through the queue. Each request passes its own id as the
+	 * "what" of its callbacks, and only the reply whose id still matches this one is applied, so
+	 * a slow reply to an earlier search cannot overwrite a newer one.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 		// A new queue is made each time the view is created.
 		queue = NoHttp.newRequestQueue();
 		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
+		// The keyboard shows a search key for the name box; pressing it runs the same search as
+		// tapping the search area.
+		election_flower_room.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		election_flower_room.setSingleLine(true);
 		initData();
 		initListener();
 		return view;
@@ -88,7 +106,7 @@
 
 	private void getWoring() {
 		// An empty search box is sent as an empty string.
-		String studentName = election_flower_room.getText().toString().trim();
+		final String studentName = election_flower_room.getText().toString().trim();
 		SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
 		String userId = sp.getString("USERID", null);
 		String url1 = Urls.BORROW_GUIHUAN_LIST;
@@ -97,9 +115,10 @@
 		request.add("stuName", studentName);
 		request.add("userId",userId);
 
-		// 0 is the request id passed back to each callback; only one kind of request uses this
-		// queue.
-		queue.add(0, request, new OnResponseListener<String>() {
+		// Each request gets a fresh id, passed back to its callbacks as "what". A reply whose id
+		// is no longer the newest belongs to a search the user has already replaced.
+		latestRequest++;
+		queue.add(latestRequest, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
 				LoadDialog.show(context);
@@ -108,24 +127,45 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
+				if (what != latestRequest) {
+					// A newer search has been sent since this one; its reply decides the list.
+					return;
+				}
+				List<ComeBean> beans;
+				try {
+					Gson gson = new Gson();
+					beans = gson.fromJson(response.get(), new TypeToken<List<ComeBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not the expected array leaves the current list as it is.
+					Log.i("borrowList", "bad reply:" + e.getMessage());
+					ToastUtils.toast(context, "数据解析失败");
+					return;
+				}
 				// Gson gives null for an empty body, which is taken as an empty list.
-				comeBeans2 = gson.fromJson(response.get(), new TypeToken<List<ComeBean>>() {
-				}.getType());
-				if (comeBeans2 == null) {
-					comeBeans2 = new ArrayList<ComeBean>();
-				}
-				// An empty result keeps the old adapter but tells it the list has changed.
-				if (comeBeans2.size() > 0) {
-					Log.i("comeBee", "comeBena:" + comeBeans2.size());
-					listview.setAdapter(adapter);
-				}
+				if (beans == null) {
+					beans = new ArrayList<ComeBean>();
+				}
+				comeBeans2 = beans;
+				Log.i("comeBee", "comeBena:" + comeBeans2.size());
 				adapter.notifyDataSetChanged();
+				if (comeBeans2.isEmpty()) {
+					// Say why the list is empty: no returned loans at all, or none for the name
+					// that was searched.
+					if (studentName.length() == 0) {
+						ToastUtils.toast(context, "暂无已归还记录");
+					} else {
+						ToastUtils.toast(context, "没有找到" + studentName + "的已归还记录");
+					}
+				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
+				// Only the newest request reports a failure; an older one has been replaced.
+				if (what == latestRequest) {
+					ToastUtils.toast(context, "联网失败");
+				}
 				LoadDialog.dismiss(context);
 			}
 
@@ -152,9 +192,35 @@
 		query_student.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getWoring();
-			}
-		});
+				searchFromBox();
+			}
+		});
+		// The search key on the keyboard, or a hardware Enter, runs the same search as tapping
+		// the search area.
+		election_flower_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchFromBox();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Runs a search the user asked for: hides the keyboard so it does not cover the results, then
+	 * sends the request with the name now in the box.
+	 */
+	private void searchFromBox() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(election_flower_room.getWindowToken(), 0);
+		}
+		election_flower_room.clearFocus();
+		getWoring();
 	}
 	public void initData() {
 
